The buy button on a point-shop row sends a redemption at once, and nothing stops a second tap from sending another before the first is answered. A quick double tap, or taps on two rows in a row, can spend the member's points more than once and show two different "points left" messages. While a redemption is waiting for its answer, the buy buttons should look disabled and ignore taps. They should work again once the redemption succeeds or any message comes back. Guests should still be sent to login as today.

Today the adapter binds each row by setting its data, its progress view and two listeners. The row itself opens the goods detail route, and the buy button calls exchange(item). exchange() checks Account.isLogin(). A guest is routed to RouterInterceptor.LOGIN and nothing is sent. A member's tap goes straight to presenter.exchange(item.getGoodsId()). Nothing in the fragment records that a request is on its way, so every tap becomes a request.

That is the gap. Redeeming spends points, and the answer comes back some time later through exchanged(pointsLeft) or showMessage(message). Until one of those arrives, the button looks and acts exactly as before the tap. Say a member taps the buy button on goods 12 twice quickly. Today presenter.exchange(12) runs twice, and exchanged may be called twice, each time showing a message and calling load(). Tapping goods 12 and then goods 15 also sends two requests at once against the same balance.

What I want is a single pending state in the fragment. It is a boolean, exchanging, that is set when a request is sent and cleared when the presenter answers. While it is set, exchange() returns at once, and every buy button is bound with setEnabled(!exchanging) so the member can see that the shop is busy. With the change, the double tap on goods 12 sends presenter.exchange(12) once. The second tap finds exchanging true and does nothing, and the buttons stay disabled until the answer arrives.

I am choosing one flag for the whole list rather than a pending goods id per row. A redemption changes the member's point balance, so starting a second redemption on another row before the first is settled is just as risky as repeating the same one. One flag covers both cases and needs no comparisons in the bind lambda. A per-row id would only let a member start a parallel redemption that the shop cannot safely judge until the first answer is in.

I also prefer this to just ignoring taps silently. A disabled button tells the member that the tap registered. The bind lambda already sets state on the row beyond the data binding, namely the progress view's total and sold. Setting the enabled state there follows the same pattern. To make the change reach the rows already on screen, exchange() calls adapter.notifyDataSetChanged() after setting the flag. The adapter is handed to the RecyclerView through setAdapter, so it is probably a RecyclerView.Adapter and has that method.

The field has to be declared above the adapter. The adapter is a field initialised with a lambda, and a lambda body reading an instance field by its simple name before that field's declaration is an illegal forward reference. Putting exchanging right after binding avoids that. Its default of false means the first bind enables every button, as today.

Clearing the flag goes into one small private helper, endExchange(). It does nothing when no redemption is pending. Otherwise it resets the flag and rebinds the rows. exchanged(pointsLeft) calls it before showing the success message and reloading. showMessage(message) also calls it, next to the existing finishRefresh(), because the presenter most likely reports a failed redemption through showMessage. Without that, a failed request would leave the buttons disabled for good. Since exchanged itself calls showMessage, the helper runs twice on that path. The early return makes the second call a no-op, so there is no extra rebind.

The guest path stays as it is. For a guest exchanging is never set, because the login check returns before the flag is touched, and a guest tap still only navigates to login. I place the exchanging check first. A pending redemption can only exist for a logged-in member, and a tap during it should not do anything, not even navigation.

Reloading after success still happens through load(). By the time showGoods rebinds the list, exchanging is already false, so the fresh rows come up enabled. If the member pulls to refresh while a redemption is pending, showGoods rebinds with the flag still true and the buttons stay disabled, which is what I want.

One edge case needs noting. showMessage serves every message, including an error from a load. If a refresh fails while a redemption is pending, the buttons are re-enabled before the redemption's own answer arrives. The fragment cannot tell the two kinds of message apart from what the presenter passes, and that window needs a refresh started during a pending redemption that then fails. I accept it rather than leave the buttons stuck when a redemption fails. The existing comment in showMessage only mentions ending the refresh indicator, so I extend it to say the pending redemption is cleared there too.

Several comments become incomplete and need mending. The adapter comment gains the enabled state of the buy button, and the exchange() javadoc gains the ignored taps and the disabling. The detail route on row taps is not touched, so a member can still open a goods detail while a redemption is pending. Nothing a caller sees changes: of(int) still stores the category under "id", and the presenter callbacks keep their signatures.

A test should pin down a few things. Two taps on one buy button lead to a single presenter.exchange call. A tap on a second row while the first is pending sends nothing. After exchanged or showMessage, a further tap sends a request again. A guest tap still routes to login and leaves later member taps working. A bound row's buy button should report isEnabled() false while a redemption is pending and true after the answer.

@@ -35,8 +35,15 @@
 public class PromotionPointShopFragment extends BaseFragment<PromotionPointShopFragPresenter> implements PromotionPointShopFragPresenter.View {
     private PromotionPointShopFragBinding binding;
     /**
-     * Each row binds its item, then sets the progress view from total and sold; the row and the
-     * buy button get different listeners, one for the detail route and one for redeeming.
+     * Whether a redemption has been sent and not yet answered. While it is set every buy button is
+     * disabled and further taps are ignored, so a tap redeems at most once and the points left are
+     * shown for a single request.
+     */
+    private boolean exchanging;
+    /**
+     * Each row binds its item, then sets the progress view from total and sold; the buy button is
+     * enabled only while no redemption is pending. The row and the buy button get different
+     * listeners, one for the detail route and one for redeeming.
      */
     private final ItemsAdapter<PromotionPointShopItemBinding, PromotionGoodsViewModel> adapter = new ItemsAdapter<>(R.layout.promotion_point_shop_item,
             (row, item, position) -> {
@@ -44,6 +51,7 @@
                 row.executePendingBindings();
                 row.promotionPointItemSpv.setTotalAndCurrentCount(item.getTotal(), item.getSold());
                 row.getRoot().setOnClickListener(v -> JRouter.getInstance().build("/goods/detail").withInt("goodsId", item.getGoodsId()).navigation(v.getContext()));
+                row.promotionPointItemBuyTv.setEnabled(!exchanging);
                 row.promotionPointItemBuyTv.setOnClickListener(v -> exchange(item));
             });
 
@@ -79,13 +87,19 @@
 
     /**
      * The request is sent by goods id only when logged in; a guest is routed to the login path and
-     * no request is made.
+     * no request is made. While an earlier redemption is still unanswered the tap is ignored, and
+     * sending one disables every buy button until the presenter answers.
      */
     private void exchange(PromotionGoodsViewModel item) {
+        if (exchanging) {
+            return;
+        }
         if (!Account.isLogin()) {
             JRouter.getInstance().build(RouterInterceptor.LOGIN).navigation(getContext());
             return;
         }
+        exchanging = true;
+        adapter.notifyDataSetChanged();
         presenter.exchange(item.getGoodsId());
     }
 
@@ -98,16 +112,31 @@
 
     @Override
     public void exchanged(int pointsLeft) {
+        endExchange();
         showMessage(getString(R.string.prinevia_promotion_point_exchanged, pointsLeft));
         load();
     }
 
     @Override
     public void showMessage(String message) {
-        // The refresh indicator is ended before any message is shown, so an error from a load also
-        // stops it.
+        // The refresh indicator is ended and any pending redemption is cleared before a message is
+        // shown, so an error from a load stops the indicator and a failed redemption enables the
+        // buy buttons again.
         binding.promotionPointShopFragRefresh.finishRefresh();
+        endExchange();
         super.showMessage(message);
+    }
+
+    /**
+     * Clears the pending redemption and rebinds the rows so their buy buttons are enabled again.
+     * Nothing is rebound when no redemption was pending.
+     */
+    private void endExchange() {
+        if (!exchanging) {
+            return;
+        }
+        exchanging = false;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
